The splash screen's launch logic repeats itself in several places. The tap handler and the two-second timer each carry their own copy of the "only launch once" check. Building the start intent and moving its class into this app's package is written out twice in `showStart`. The tablet check reads the same stored preference twice and saves it in two near-identical branches. A fix to one copy can easily miss the other. The code should express each of these once. Launching, retry order, stored values and log output must stay exactly as they are.

The splash has two triggers that can open the start activity: the runnable posted from `onWindowFocusChanged`, and `onClick` on the intro image. Both guard the call with the same `if (!mStartDone) { showStart(); }`. The guard is the thing that stops a second launch, so it should exist once. I want a single private method that both triggers call. That way any later change to the "already started" condition applies to both triggers without anyone having to remember the twin. `showStart` itself stays public and unconditional, because another class may well call it directly, and it still sets `mStartDone` before launching.

`showStart` repeats two pieces of work. The intent is built with `new Intent(this, MenuHelper.getStartActivity(this))` once at the top and again in the first fallback. The package rewrite then appears twice. It takes the component's class name, cuts it at `lastIndexOf(".")`, and calls `setClassName(getPackageName(), getPackageName() + suffix)`. The second copy differs only in that it logs the suffix before setting it. The two copies sit at different indentation depths, which makes it harder to confirm they really do the same thing.

I'll pull the construction into a small method that returns a fresh intent. I'll pull the rewrite into a method that changes the given intent in place and returns the suffix it used. Returning the suffix lets the last fallback keep its `Log.e("Package", "classNameFor Intent: " + ...)` line with the same text. In the new order that line logs right after the class is set instead of right before. Nothing reads the intent in between, so the order makes no visible difference.

The exception behaviour has to survive exactly. Today the first rewrite sits in a try whose catch is empty, so any failure there is swallowed and the unmodified intent is used. The rewrite in the `e2` branch has no catch, so a failure there propagates out of `showStart` before `finish()`. The helper does not catch anything itself. The first call stays inside the existing empty try/catch and the second stays bare, so both paths behave as before.

Inside the helper, the substring is computed before `setClassName` is called. So when the substring throws, the intent is left untouched, just as in the original lines.

Take a component class named `x.y.StartActivity` as an example. Both the old and new code produce the suffix `.StartActivity` and set the class to the app's package followed by `.StartActivity`. Now take a class name with no dot, say `Start`. `lastIndexOf` gives -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the intent keeps `Start`. On the first attempt the exception is swallowed. On the last attempt it escapes. That holds under both versions.

The flow of the three attempts stays as it is. First comes the rewritten intent. If starting it throws, a fresh unmodified intent is built and started. If that throws too, the intent is rewritten again and started without protection. One subtle point: if `MenuHelper.getStartActivity` itself throws in the fallback, `aIntent` still holds the first, already rewritten intent. The `e2` branch then rewrites an already rewritten name, which is idempotent. This holds today and still holds once construction lives in its own method, because the assignment only happens when construction succeeds.

I also notice that the "Package of Intent" line is logged twice in a row. That duplication is just as real, but removing it changes log output, and the task is to keep logs identical. I leave both lines alone.

In `isTabletDevice`, `PreferencesHelper.loadProp(getApplicationContext(), PreferencesHelper.PROP_ISTablet)` is called twice in one condition, once for the null check and once for `equals("0")`. I'll read it once into a local. The value is compared with `null` and `equals`, and `saveProp` is handed string literals. It is therefore probably a `String`, and I'll declare it so.

The two `saveProp` branches differ only in writing "true" or "false". They collapse into one call that writes `String.valueOf` of the combined condition. The condition still uses `&&`, so when `run_in_tabletmode` is not "true", `findViewById(R.id.tabletLayout)` is still skipped.

For the preference path, a stored value of "0" with `run_in_tabletmode` "true" and a `tabletLayout` view present writes "true", as before. A null preference with `run_in_tabletmode` "false" writes "false". A stored "true" or "false" skips the block entirely, so the doc comment above the method stays accurate. The call order that comment on `init` relies on, after `setContentView`, is untouched.

Callers are not affected. Tests start the activity through Robolectric's `setupActivity` and an `ActivityController`, and they only need the public lifecycle and `showStart` to behave as today. No public signature changes, and `mStartDone` and `mInitDone` keep their names and visibility. A useful test would drive the activity to focus, call `onClick`, and assert exactly one started intent. After the timer fires it should assert still exactly one, and the preference check should still be pinned to "true" or "false" for each configuration.

@@ -63,10 +63,7 @@
 				public void run() {
 					// A tap may already have launched the start activity, in which case the timer
 					// does nothing.
-					if (!mStartDone) {
-						showStart();
-					}
-
+					showStartOnce();
 				}
 			}, 2000);
 			mInitDone = true;
@@ -128,26 +125,27 @@
 
 	@Override
 	public void onClick(final View view) {
+		showStartOnce();
+	}
+
+	/**
+	 * Shared by the tap and the timer: launches the start activity unless mStartDone is already
+	 * set.
+	 */
+	private void showStartOnce() {
 		if (!mStartDone) {
 			showStart();
 		}
-
 	}
 
 	public void showStart() {
 		// Set before launching so a later tap or timer cannot start a second activity.
 		mStartDone = true;
-		Intent aIntent = new Intent(this,
-				MenuHelper.getStartActivity(this));
+		Intent aIntent = createStartIntent();
 		try {
 			// replace the package of the start activity with the package of
 			// this application
-			final String classNameforIntent = aIntent.getComponent()
-					.getClassName()
-					.substring(aIntent.getComponent().getClassName()
-							.lastIndexOf("."));
-			aIntent.setClassName(getPackageName(), getPackageName()
-					+ classNameforIntent);
+			moveToOwnPackage(aIntent);
 		
 		} catch (final Exception e) {
 		}
@@ -167,23 +165,35 @@
 				// On failure the intent is rebuilt with the unchanged class. If that also fails,
 				// the class is rewritten into this package once more, and this last attempt has no
 				// catch.
-				aIntent = new Intent(this,
-						MenuHelper.getStartActivity(this));
+				aIntent = createStartIntent();
 				startActivity(aIntent);
 			} catch (final Exception e2) {
-				final String classNameforIntent = aIntent.getComponent()
-						.getClassName()
-						.substring(aIntent.getComponent().getClassName()
-								.lastIndexOf("."));
+				final String classNameforIntent = moveToOwnPackage(aIntent);
 				Log.e("Package", "classNameFor Intent: " + classNameforIntent);
-				aIntent.setClassName(getPackageName(), getPackageName()
-						+ classNameforIntent);
 				startActivity(aIntent);
 
 			}
 		}
 		// Closes the splash so Back does not return to it.
 		finish();
+	}
+
+	private Intent createStartIntent() {
+		return new Intent(this, MenuHelper.getStartActivity(this));
+	}
+
+	/**
+	 * Keeps the intent's class name from its last "." on and puts it into this application's
+	 * package. Returns that part, including the leading ".". Throws, leaving the intent unchanged,
+	 * if the class name has no ".".
+	 */
+	private String moveToOwnPackage(final Intent intent) {
+		final String aClassName = intent.getComponent().getClassName();
+		final String classNameforIntent = aClassName.substring(aClassName
+				.lastIndexOf("."));
+		intent.setClassName(getPackageName(), getPackageName()
+				+ classNameforIntent);
+		return classNameforIntent;
 	}
 
 	/**
@@ -194,19 +204,15 @@
 	protected void isTabletDevice() {
 		// default, try to detect the type from the used layoutFile
 
-		if (PreferencesHelper.loadProp(getApplicationContext(),
-				PreferencesHelper.PROP_ISTablet) == null
-				|| PreferencesHelper.loadProp(getApplicationContext(),
-						PreferencesHelper.PROP_ISTablet).equals("0")) {
-			if (getResources().getString(R.string.run_in_tabletmode).equals(
-					"true")
-					&& findViewById(R.id.tabletLayout) != null) {
-				PreferencesHelper.saveProp(getApplicationContext(),
-						PreferencesHelper.PROP_ISTablet, "true");
-			} else {
-				PreferencesHelper.saveProp(getApplicationContext(),
-						PreferencesHelper.PROP_ISTablet, "false");
-			}
+		final String aIsTablet = PreferencesHelper.loadProp(
+				getApplicationContext(), PreferencesHelper.PROP_ISTablet);
+		if (aIsTablet == null || aIsTablet.equals("0")) {
+			final boolean aUseTabletLayout = getResources().getString(
+					R.string.run_in_tabletmode).equals("true")
+					&& findViewById(R.id.tabletLayout) != null;
+			PreferencesHelper.saveProp(getApplicationContext(),
+					PreferencesHelper.PROP_ISTablet,
+					String.valueOf(aUseTabletLayout));
 		}
 		if (TabletHelper.isTablet(this)) {
 
